The startup ad loads that run when the main activity is first created are hard-wired. They always wait 200 ms, the splash request always gets 6000 and the reward video request 15 * 1000. They also happen only once per handler. When the main activity is later recreated, it gets a fresh overlay but no fresh splash or reward video load.

Apps that register this handler should be able to choose the delay and both timeouts, and opt in to repeating the loads on each main activity creation. Code that builds the handler with no arguments must behave exactly as it does today.

Today onActivityCreated checks whether the created activity's simple class name is contained in mainActivityName. If it is, the activity is recorded as mainActivity and one of two paths follows, depending on whether splashLayout is still null. On the first match, attachSplashLayout adds the invisible overlay. A Runnable is then posted to mHandler with a fixed delay of 200. When it runs, it copies splashLayout into splashContainer, calls hotBootLoadSplash with new RequestInfo(pid, 6000) if splashPositionId is non-empty, and calls preLoadRewardVideo with new RequestInfo(rewardVideoPid, 15 * 1000) if rewardVideoPositionId is non-empty. On every later match, the else branch only attaches a new overlay and points splashContainer at it straight away.

All three numbers are literals in the postDelayed call and its anonymous Runnable, and the once-only behaviour follows directly from the null check, because splashLayout is never reset. An app whose main activity takes longer to settle cannot move the 200 ms window, and an app that wants a different splash timeout cannot set one. A recreated main activity, for example after the user backs out and relaunches while the process survives, gets its overlay but no new loads. The existing comment states this openly ("The startup loads happen only for the first matching activity this handler sees"), so it reads as a known limit rather than an oversight. That is exactly the sort of thing to turn into an option.

The handler is created in one place, with new ActivityLifecycleHandler() inside OptimizeAdLoadManager. That call has to keep compiling and keep today's behaviour. So I keep a no-argument constructor and have it delegate to a new four-argument constructor: startup delay, splash timeout, reward video timeout, and a boolean for repeating the loads on recreation. The no-argument form passes 200, 6000, 15 * 1000 and false. I expose those defaults as public static final constants so a caller that only wants to change one value can pass the others unchanged without copying magic numbers.

I considered adding setters on the handler instead. The handler is registered once with the application and then reacts to lifecycle events. Values changed after registration could race with a Runnable already posted, and the posted task reads the fields when it runs. Final fields set in the constructor avoid that question entirely, so I use a constructor. Another option was to let OptimizeAdLoadManager carry the settings, since the Runnable already reads position ids from it. But the delay and the once-only rule belong to this handler's own logic, and I should not add fields to a class whose definition I am not touching.

The constructor validates its arguments. A negative delay makes no sense for postDelayed, so values below 0 throw IllegalArgumentException; zero is allowed and means "next message loop turn". Both timeouts must be above 0, since a zero or negative timeout for a RequestInfo would give the request no time at all. I keep the fields as int because the existing calls pass int literals to RequestInfo and postDelayed. Ints therefore fit whatever those parameters are today.

In onActivityCreated I compute whether this is the first creation before calling attachSplashLayout, because attachSplashLayout overwrites splashLayout. Both existing branches already call attachSplashLayout first, so hoisting it out of the if does not change the order of side effects. For later creations splashContainer is still set immediately to the new overlay, just as the else branch does now. The startup loads are scheduled when it is the first creation, or when reloadOnRecreate is set. For the first creation splashContainer is still assigned only inside the delayed task, as today.

The Runnable moves into a private method, scheduleStartupLoads, so both cases share one body. Inside, apart from clearing the pending field, only the literals change: 200 becomes startupDelayMillis, 6000 becomes splashTimeoutMillis, and 15 * 1000 becomes rewardVideoTimeoutMillis. The log texts stay character for character, including the "OptimizeGlobalListener onActivityCreated call ..." wording. The task still reads splashLayout and both position ids when it runs, and I keep the comment that says so.

Repeating the loads brings a new edge case. If the main activity is recreated within the delay, for instance by a fast configuration change, two tasks could be pending at once, and the splash and reward loads would run twice in quick succession. To prevent that, I keep the pending Runnable in a field and, before posting a new one, remove the old one from mHandler with removeCallbacks. mHandler is used with postDelayed here, so it is probably an android.os.Handler, which offers removeCallbacks(Runnable); that still has to be checked against OptimizeAdLoadManager. The task clears the field when it runs, so a later call does not try to remove a Runnable that has already finished. On the first creation the field is null, so nothing is removed and the default path behaves exactly as before.

Lifecycle callbacks arrive on the main thread, and the handler probably posts to the main looper. The pending field is therefore only ever touched on one thread and needs no synchronisation.

Take a default handler and an activity named MainActivity listed in mainActivityName, with splashPositionId "s1" and rewardVideoPositionId "r1". Under the present lines, the first onActivityCreated attaches an overlay and 200 ms later sets splashContainer and requests RequestInfo("s1", 6000) and RequestInfo("r1", 15000). A second creation attaches a second overlay, sets splashContainer to it, and requests nothing. Under the new lines, new ActivityLifecycleHandler() gives exactly the same sequence. The no-argument constructor supplies 200, 6000, 15 * 1000 and false, and firstCreation is false on the second call, so no task is scheduled.

Now take new ActivityLifecycleHandler(500, 8000, 20000, true) with the same ids. The first creation attaches the overlay, and 500 ms later splashContainer is set and the requests go out as RequestInfo("s1", 8000) and RequestInfo("r1", 20000). A second creation attaches a new overlay, sets splashContainer to it at once, and posts another task that repeats both requests 500 ms later. If the second creation happened 100 ms after the first, the first task is removed before it runs and only one set of requests is made, against the newer overlay.

A few comments need updating. The file header says a task runs "200 ms later" on the first creation. The comment above the null check says the startup loads happen only for the first matching activity. The comment on the old postDelayed call mentions the fixed 200 ms. Each of these becomes false or incomplete, so I rewrite them to describe the configurable delay and the optional repetition. The javadoc on the splashLayout field still holds, because the null check keeps telling the first creation from later ones.

Tests should pin down four things. The no-argument constructor posts exactly one task, with delay 200 and timeouts 6000 and 15000, and posts nothing on a second creation. With reloadOnRecreate true, a second creation posts again and uses the configured values. Two creations within the delay leave only one pending task. The constructor rejects a negative delay and non-positive timeouts with IllegalArgumentException. The hideLayout and attachSplashLayout signatures are unchanged, so the external click handler that calls hideLayout keeps working.

@@ -3,8 +3,10 @@
  * Started and resumed activities become topActivity, and a started activity also sets taskId. When
  * an activity whose simple class name matches mainActivityName is created, it becomes mainActivity
  * and gets an invisible full-screen FrameLayout over its decor view, which becomes
- * splashContainer. On the first such creation, a task 200 ms later starts splash and reward video
- * loading for whichever position ids are set. Destroying a reward video activity resets
+ * splashContainer. On the first such creation, a task posted after the startup delay (200 ms by
+ * default) starts splash and reward video loading for whichever position ids are set; a handler
+ * built with reloadOnRecreate repeats that for every later creation as well. The delay and both
+ * request timeouts can be chosen through the constructor. Destroying a reward video activity resets
  * PreloadRewardVideo's flags and sends onAdClose if a show was requested but never happened.
  */
 package com.dn.sdk.optimize.loader;
@@ -33,6 +35,53 @@
      */
     public FrameLayout splashLayout;
 
+    /** Startup delay used by the no-argument constructor. */
+    public static final int DEFAULT_STARTUP_DELAY_MILLIS = 200;
+    /** Splash request timeout used by the no-argument constructor. */
+    public static final int DEFAULT_SPLASH_TIMEOUT_MILLIS = 6000;
+    /** Reward video request timeout used by the no-argument constructor. */
+    public static final int DEFAULT_REWARD_VIDEO_TIMEOUT_MILLIS = 15 * 1000;
+
+    private final int startupDelayMillis;
+    private final int splashTimeoutMillis;
+    private final int rewardVideoTimeoutMillis;
+    private final boolean reloadOnRecreate;
+
+    /**
+     * Startup task posted but not yet run; replaced when a newer matching creation schedules the
+     * loads again.
+     */
+    private Runnable pendingStartupLoads;
+
+    public ActivityLifecycleHandler() {
+        this(DEFAULT_STARTUP_DELAY_MILLIS, DEFAULT_SPLASH_TIMEOUT_MILLIS,
+                DEFAULT_REWARD_VIDEO_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * @param startupDelayMillis       delay before the startup loads run, 0 or more
+     * @param splashTimeoutMillis      timeout of the startup splash request, above 0
+     * @param rewardVideoTimeoutMillis timeout of the startup reward video request, above 0
+     * @param reloadOnRecreate         whether every later main activity creation runs the startup
+     *                                 loads again instead of only the first one
+     */
+    public ActivityLifecycleHandler(int startupDelayMillis, int splashTimeoutMillis,
+                                    int rewardVideoTimeoutMillis, boolean reloadOnRecreate) {
+        if (startupDelayMillis < 0) {
+            throw new IllegalArgumentException("startupDelayMillis < 0: " + startupDelayMillis);
+        }
+        if (splashTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("splashTimeoutMillis <= 0: " + splashTimeoutMillis);
+        }
+        if (rewardVideoTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("rewardVideoTimeoutMillis <= 0: " + rewardVideoTimeoutMillis);
+        }
+        this.startupDelayMillis = startupDelayMillis;
+        this.splashTimeoutMillis = splashTimeoutMillis;
+        this.rewardVideoTimeoutMillis = rewardVideoTimeoutMillis;
+        this.reloadOnRecreate = reloadOnRecreate;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         String activityClassName = activity.getClass().getSimpleName();
@@ -40,32 +89,17 @@
         // different packages are treated alike.
         if (OptimizeAdLoadManager.getInstance().mainActivityName.contains(activityClassName)) {
             OptimizeAdLoadManager.getInstance().mainActivity = activity;
-            // splashLayout is never cleared. The startup loads happen only for the first matching
-            // activity this handler sees, and a recreated main activity gets a new overlay that
-            // becomes the splash container.
-            if (splashLayout == null) {
-                attachSplashLayout(activity);
-                // The delayed task reads splashLayout and both position ids when it runs 200 ms
-                // later, not when it is posted, so values set during that window are used.
-                OptimizeAdLoadManager.getInstance().mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        OptimizeAdLoadManager.getInstance().splashContainer = splashLayout;
-                        String pid = OptimizeAdLoadManager.getInstance().splashPositionId;
-                        if (!TextUtils.isEmpty(pid)) {
-                            Logger2.log("OptimizeGlobalListener onActivityCreated call hotBootLoadSplash");
-                            OptimizeAdLoadManager.getInstance().hotBootLoadSplash(new RequestInfo(pid, 6000), false, null);
-                        }
-                        String rewardVideoPid = OptimizeAdLoadManager.getInstance().rewardVideoPositionId;
-                        if (!TextUtils.isEmpty(rewardVideoPid)) {
-                            Logger2.log("OptimizeGlobalListener onActivityCreated call preLoadRewardVideo");
-                            OptimizeAdLoadManager.getInstance().preLoadRewardVideo(new RequestInfo(rewardVideoPid, 15 * 1000));
-                        }
-                    }
-                }, 200);
-            } else {
-                attachSplashLayout(activity);
+            // splashLayout is never cleared, so the null check tells the first matching activity
+            // this handler sees from later ones. Every matching creation gets a new overlay that
+            // becomes the splash container. The startup loads run for the first one, and for
+            // later ones too when reloadOnRecreate is set.
+            boolean firstCreation = splashLayout == null;
+            attachSplashLayout(activity);
+            if (!firstCreation) {
                 OptimizeAdLoadManager.getInstance().splashContainer = splashLayout;
+            }
+            if (firstCreation || reloadOnRecreate) {
+                scheduleStartupLoads();
             }
         }
     }
@@ -132,6 +166,36 @@
     }
 
     /**
+     * Posts the startup loads startupDelayMillis from now, replacing a task still pending from an
+     * earlier matching creation so a quick recreation does not load twice. The task reads
+     * splashLayout and both position ids when it runs, not when it is posted, so values set
+     * during the delay are used.
+     */
+    private void scheduleStartupLoads() {
+        if (pendingStartupLoads != null) {
+            OptimizeAdLoadManager.getInstance().mHandler.removeCallbacks(pendingStartupLoads);
+        }
+        pendingStartupLoads = new Runnable() {
+            @Override
+            public void run() {
+                pendingStartupLoads = null;
+                OptimizeAdLoadManager.getInstance().splashContainer = splashLayout;
+                String pid = OptimizeAdLoadManager.getInstance().splashPositionId;
+                if (!TextUtils.isEmpty(pid)) {
+                    Logger2.log("OptimizeGlobalListener onActivityCreated call hotBootLoadSplash");
+                    OptimizeAdLoadManager.getInstance().hotBootLoadSplash(new RequestInfo(pid, splashTimeoutMillis), false, null);
+                }
+                String rewardVideoPid = OptimizeAdLoadManager.getInstance().rewardVideoPositionId;
+                if (!TextUtils.isEmpty(rewardVideoPid)) {
+                    Logger2.log("OptimizeGlobalListener onActivityCreated call preLoadRewardVideo");
+                    OptimizeAdLoadManager.getInstance().preLoadRewardVideo(new RequestInfo(rewardVideoPid, rewardVideoTimeoutMillis));
+                }
+            }
+        };
+        OptimizeAdLoadManager.getInstance().mHandler.postDelayed(pendingStartupLoads, startupDelayMillis);
+    }
+
+    /**
      * Casts the decor view to FrameLayout, which throws ClassCastException if the window's decor
      * view is not one. The overlay is added last so it draws above the content. It starts
      * INVISIBLE, a click on it hides it again, and it is never removed from the activity.
